The start-path tests check which screen each start opens, but they mostly check one side of each decision. The settings and journal extras are meant to open screens without bottom navigation, yet no test checks that the bar is actually off screen there. Nothing covers an extra arriving while the ordinary questions screen is showing. The splash is only tested with biometric login on. The streak badge is never shown again after it has been hidden. These counterparts should be covered so that a regression on either side of each decision is caught.

The tests build MainActivity through `startMain`, which runs `setup()` and then idles the main looper. Afterwards they read `destination(activity)` and compare it with a `ResourceIds` entry. The header comment sets out the preference rules. With nothing set, the slideshow opens. With `PREFERENCES_FIRST_START` false alone, the widget slider opens. With a widget counter of 3 and the affirmations info shown as well, the questions screen opens. Intent extras are handled in two tests. `intentExtrasOpenTheirScreens` starts fresh activities with `INTENT_EXTRA_GO_TO_SETTINGS` and `INTENT_EXTRA_GO_TO_JOURNAL`. `afterAPushStartLaterIntentsStillOpenTheirScreens` sends the same extras through `newIntent` to a controller that was started from a push.

The weak spot is how these extras tests are checked. The comment in `intentExtrasOpenTheirScreens` says each extra opens its "no-bottom-navigation variant", and the destinations are `nav_settings_without_bottom_navigation` and `nav_journey_list_fragment_no_bottom_navigation`. The only assertion is the destination id. The point of having a variant is that the bar is gone, and nothing checks that. If the activity stopped hiding the bar for these destinations, every current test would still pass. `laterStartShowsTheQuestionsWithTheBottomBar` checks the opposite case, that the bar is `View.VISIBLE` on the questions screen, so only half of the switch is pinned.

Both extras tests also set only `PREFERENCES_FIRST_START` false. The comment says that without an extra the widget slider would open. So the tests show that an extra beats the widget slider. They do not show that it beats the questions screen, which is what a settled user sees. Those are different branches of the start-up decision, and an extra could plausibly lose to the questions screen while still beating the slider. The `newIntent` path is covered only after a push start, and never from a running activity that is showing the questions screen with its bar visible.

Two smaller tests have the same one-sidedness. `launcherSplashStartsTheMainScreenWithTheLoginFlag` runs only with `PREFERENCES_ENABLE_BIOMETRIC_LOGIN` true. If the login flag ended up on every hand-off, nothing would notice. `streakBadgeCountsConsecutiveJournalDays` goes from 3 to 0 and stops there. It never checks that a new streak brings the badge back, which is the real-life sequence after a missed day.

For the bottom bar I want one check shared by every variant assertion, so I add a small private static helper next to `startMain`. It finds `ResourceIds.bottom_navigation_view`, asserts that the view exists, and asserts `isShown()` is false. I prefer `isShown()` over comparing `getVisibility()` with `View.GONE`. The activity might hide the bar as `GONE` or `INVISIBLE`, or it might hide a parent container instead of the bar itself. The test should accept any of these as "not on screen" and not depend on which one is used. The `assertNotNull` separates a missing view from a hidden one, so a layout change that drops the view fails with a clear message instead of a NullPointerException.

Because I use `isShown()` for the hidden case, I also add `assertTrue(bottom.isShown())` to the questions-screen test. The existing `View.VISIBLE` assertion stays. The new one makes the two cases check the same property from opposite sides. In that test I also assert that `bottom.getSelectedItemId()` equals `ResourceIds.nav_questions`. A visible bar that highlights the wrong tab would mislead the user, and the destination id alone does not catch that. This probably relies on the bar being wired to the navigation controller, which is the usual setup when the bar and the destination change together.

In `intentExtrasOpenTheirScreens` the helper goes after each destination assertion. In the push test it goes after each `newIntent` destination assertion, using `main.get()`. Neither test loses a check. Both only gain one.

For the questions-screen branch I add two tests. The first starts fresh activities with the full settled preferences: first start false, counter 3, affirmations info shown. It passes each extra and expects the same variant destinations with the bar hidden. Without the extra, these preferences give `nav_questions`, as the laterStart test shows. With the settings extra, the new test expects `nav_settings_without_bottom_navigation`. The second test builds a controller with a plain intent. It confirms `nav_questions` with the bar shown, then sends the settings extra and then the journal extra through `newIntent`, idling after each one. After each it expects the variant and a hidden bar. This covers a running screen that has the bar visible and must hide it on navigation. That differs from a fresh start, where the bar may never have been shown.

I considered folding the settled-preference runs into `intentExtrasOpenTheirScreens` with a loop over both preference sets. The preferences are written once at the top of each test, and the tests rely on a fresh Robolectric application per test for isolation. Rewriting preferences partway through a test would make the order of writes matter. Separate tests keep each start state explicit, which matches how the file already gives each state its own test.

For the splash, the new test writes `PREFERENCES_ENABLE_BIOMETRIC_LOGIN` false. It expects the next started activity to be MainActivity, `getBooleanExtra("SHOW_LOGIN_VIEW", false)` to be false, and the splash to be finishing. I use the default false so the test accepts either an absent extra or an explicit false. Which of the two the splash sends is not the point; what matters is that no login screen is requested. I leave out the `PREFERENCES_USER_ACTIVITY` check. Whether that timestamp is written without biometric login still has to be checked, and asserting it would pin behaviour I am not sure of.

For the streak, I continue after the existing `updateStreak(0)`. I call `updateStreak(1)` and expect the badge to be `View.VISIBLE` with the text `getString(StringResources.streak_days, 1)`. Then I call `updateStreak(0)` again and expect `View.GONE`. Today the test stops with the badge gone after 0. With the addition, a badge that stays gone once hidden, or that keeps showing the text for 3, would fail. The one-day case also exercises the string for a count of 1 through the same `getString` call the test already uses.

Some cases I leave alone on purpose. I do not send an extra to a first start, because whether the slideshow or the extra wins is not stated anywhere in these tests. I do not test dark theme off, because the night mode it should set is not fixed by anything here. I do not check the push dialog flag after the later intents. Each of these would assert behaviour I would be guessing at.

The header comment gains a sentence: intent extras open their no-bottom-navigation variants over either later start, and those variants keep the bottom bar off screen. That keeps the file's summary in line with what the tests now assert. The comments inside the extras tests remain true. The streak comment gets a line describing the new sequence.

No production code changes. The only imports needed, `BottomNavigationView`, `ActivityController`, `Robolectric` and the assertion methods, are already present. `idle()`, `prefs()` and `destination()` come from the existing static import of `TestScreens`. All the preference keys and extras used here already appear in the file, so no new stored setting is introduced.

@@ -5,7 +5,8 @@
  * the main looper until idle, after which destination() is read. Preferences decide the opening
  * screen: none set gives the slideshow, PREFERENCES_FIRST_START false alone gives the widget
  * slider, and adding a widget counter of 3 with the affirmations info shown gives the questions
- * screen.
+ * screen. Intent extras open their no-bottom-navigation variants over either later start, and
+ * those variants keep the bottom bar off screen.
  */
 package com.syvonix.dailypositivefocus;
 
@@ -46,6 +47,14 @@
         // destination or views are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void assertBottomBarHidden(MainActivity activity) {
+        // The no-bottom-navigation variants may hide the bar itself or its container; either way
+        // it must not be shown.
+        BottomNavigationView bottom = activity.findViewById(ResourceIds.bottom_navigation_view);
+        assertNotNull(bottom);
+        assertFalse(bottom.isShown());
     }
 
     @Test
@@ -77,6 +86,18 @@
     }
 
     @Test
+    public void splashWithoutBiometricLoginStartsTheMainScreenWithoutTheLoginFlag() {
+        // With biometric login off, the splash still hands off to MainActivity and finishes, but
+        // SHOW_LOGIN_VIEW is absent or false.
+        prefs().edit().putBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false).commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("SHOW_LOGIN_VIEW", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void firstStartShowsTheSlideshowAndSkipLeavesForHome() {
         MainActivity activity = startMain(new Intent());
         assertEquals(ResourceIds.nav_slideshow, destination(activity));
@@ -97,6 +118,9 @@
         assertEquals(ResourceIds.nav_questions, destination(activity));
         BottomNavigationView bottom = activity.findViewById(ResourceIds.bottom_navigation_view);
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertTrue(bottom.isShown());
+        // The bar highlights the questions item that was opened.
+        assertEquals(ResourceIds.nav_questions, bottom.getSelectedItemId());
         // The bottom bar leaves out home and the someday task list but offers the journal list.
         assertNull(bottom.getMenu().findItem(ResourceIds.nav_home));
         assertNull(bottom.getMenu().findItem(ResourceIds.nav_someday_tasks));
@@ -117,8 +141,43 @@
         prefs().edit().putBoolean("PREFERENCES_FIRST_START", false).commit();
         MainActivity activity = startMain(new Intent().putExtra("INTENT_EXTRA_GO_TO_SETTINGS", true));
         assertEquals(ResourceIds.nav_settings_without_bottom_navigation, destination(activity));
+        assertBottomBarHidden(activity);
         activity = startMain(new Intent().putExtra("INTENT_EXTRA_GO_TO_JOURNAL", true));
         assertEquals(ResourceIds.nav_journey_list_fragment_no_bottom_navigation, destination(activity));
+        assertBottomBarHidden(activity);
+    }
+
+    @Test
+    public void intentExtrasWinOverTheQuestionsScreenOnASettledStart() {
+        // Without an extra these preferences open the questions screen with the bottom bar; each
+        // extra must still open its variant, with the bar off screen.
+        prefs().edit().putBoolean("PREFERENCES_FIRST_START", false).putInt("PREFERENCES_IS_ADD_WIDGET_SHOWN_ON_MAIN", 3).putBoolean("PREFERENCES_AFFIRMATIONS_WIDGET_INFO_SHOWN", true).commit();
+        MainActivity activity = startMain(new Intent().putExtra("INTENT_EXTRA_GO_TO_SETTINGS", true));
+        assertEquals(ResourceIds.nav_settings_without_bottom_navigation, destination(activity));
+        assertBottomBarHidden(activity);
+        activity = startMain(new Intent().putExtra("INTENT_EXTRA_GO_TO_JOURNAL", true));
+        assertEquals(ResourceIds.nav_journey_list_fragment_no_bottom_navigation, destination(activity));
+        assertBottomBarHidden(activity);
+    }
+
+    @Test
+    public void laterIntentsLeaveTheQuestionsScreenAndHideTheBar() {
+        prefs().edit().putBoolean("PREFERENCES_FIRST_START", false).putInt("PREFERENCES_IS_ADD_WIDGET_SHOWN_ON_MAIN", 3).putBoolean("PREFERENCES_AFFIRMATIONS_WIDGET_INFO_SHOWN", true).commit();
+        // The running main screen shows the questions with the bar; later requests arrive through
+        // newIntent and must take the bar away as they navigate.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        idle();
+        assertEquals(ResourceIds.nav_questions, destination(running.get()));
+        BottomNavigationView bottom = running.get().findViewById(ResourceIds.bottom_navigation_view);
+        assertTrue(bottom.isShown());
+        running.newIntent(new Intent().putExtra("INTENT_EXTRA_GO_TO_SETTINGS", true));
+        idle();
+        assertEquals(ResourceIds.nav_settings_without_bottom_navigation, destination(running.get()));
+        assertBottomBarHidden(running.get());
+        running.newIntent(new Intent().putExtra("INTENT_EXTRA_GO_TO_JOURNAL", true));
+        idle();
+        assertEquals(ResourceIds.nav_journey_list_fragment_no_bottom_navigation, destination(running.get()));
+        assertBottomBarHidden(running.get());
     }
 
     @Test
@@ -134,9 +193,11 @@
         main.newIntent(new Intent().putExtra("INTENT_EXTRA_GO_TO_SETTINGS", true));
         idle();
         assertEquals(ResourceIds.nav_settings_without_bottom_navigation, destination(main.get()));
+        assertBottomBarHidden(main.get());
         main.newIntent(new Intent().putExtra("INTENT_EXTRA_GO_TO_JOURNAL", true));
         idle();
         assertEquals(ResourceIds.nav_journey_list_fragment_no_bottom_navigation, destination(main.get()));
+        assertBottomBarHidden(main.get());
     }
 
     @Test
@@ -161,6 +222,13 @@
         assertEquals(activity.getString(app.resources.StringResources.streak_days, 3), badge.getText().toString());
         activity.updateStreak(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // A new streak after a gap brings the badge back with the new count, and a later break
+        // hides it again.
+        activity.updateStreak(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(activity.getString(app.resources.StringResources.streak_days, 1), badge.getText().toString());
+        activity.updateStreak(0);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
